When running the rules fails, the tracing span opened for that execution is never stopped, so the failing calls, which matter most, leave an unfinished span behind. The span must be stopped however the execution ends, with the same exception still reaching the caller.

The span is opened as the first thing execute does, and Tracer.stopSpan(span) is its very last statement, after the final notify. Nothing ties the two together, so anything thrown in between leaves the method with the span still open. That covers the notifier, the result copy made for the ResultNode, and the rule run itself. The comment beside the stop call only mentions notify and the copy, but a rule failure skips the stop in just the same way.

Take a configMap without the rules template. The comment next to the lookup says null goes on to the rule parser, which then fails. Today that exception goes straight out and stopSpan is not called. With the new lines the same exception passes through a finally block, so stopSpan runs once and the exception carries on to the caller. With a valid template and no failure, stopSpan runs once after the second notify, as it does now.

I want a finally rather than a catch that stops the span and rethrows, because a catch would need a second stop call for the normal path and would have to cover both checked and unchecked exceptions. Wrapping the whole body in a try would work too, but it pushes every line one level deeper for no gain. So I keep execute as the owner of the span and move the work into a private method, runRules, that takes only the request, response, headers and config it needs. It declares ConnectorException just as execute does, so no exception has to be translated. The comment about the span never being stopped becomes false and has to go.

Creating the span stays outside the try, since there is nothing to stop if that call itself fails. RulesConnector only constructs this class, and neither the constructor nor the signature of execute changes, so it is unaffected. A test should make the notifier throw on its second call and check that the span is stopped exactly once and that the very same exception comes out. A second case should check for a single stop on the successful path.

@@ -90,6 +90,19 @@
         throws ConnectorException {
 
         Optional<TemnSpan> span = Tracer.createSpan(this.getClass(), "execute");
+        try {
+            runRules(request, response, headerMap, configMap);
+        } finally {
+            // Stop the span on failure as well, so that a failed execution is still traced.
+            Tracer.stopSpan(span);
+        }
+    }
+
+    /**
+     * Executes the configured rules and notifies the observers before and after the execution.
+     */
+    private void runRules(DataControllerRequest request, DataControllerResponse response,
+        Map<String, String> headerMap, Map<String, Object> configMap) throws ConnectorException {
 
         // The template comes straight from the config map with no null check; a missing key passes
         // null on to the rule parser, which then fails inside executeRule.
@@ -120,10 +133,6 @@
         event.addEventDetails("Result", MapperUtility.createNodeEventDetail(node));
 
         this.eventNotifier.notify(event);
-
-        // The span is stopped only on this path; if notify or the result copy throws, it is never
-        // stopped.
-        Tracer.stopSpan(span);
     }
 
 }
